The rewarded video wrapper reports failures on the init callback from several places, and each one writes its own locked `done` call with the same argument layout. The load-error mapping repeats that call seven times, and the failed-to-show handler has another copy. The goal is one path for failure reports, so the event shape and the locking cannot drift apart. Callers must see exactly the same events.

At the moment `reportError` takes the lock on `rewardVideosCallback`, then switches on the ad error code. Each case makes its own full call to `rewardVideosCallback.done("event", ..., "result", false, "message", ...)`. The cases differ only in the event name and the message text. The default case adds the numeric code to its message. `onRewardedAdFailedToShow` repeats the same pattern with its own lock and its own `done` call, using event "error" and a message ending in the show error code. That makes eight copies of one argument layout. A change to the shape of a failure report, such as a new key, would have to be repeated in each copy. Missing one copy would quietly send a different shape for one error code.

My plan is a small private method on `GoogleAdsListener` that takes an event and a message, locks `rewardVideosCallback` and makes the single `done` call with result false. The comment explaining why we lock on the callback belongs next to that lock, so it moves into the helper. `reportError` keeps its switch, but each case only assigns the `event` and `message` locals and then breaks. After the switch comes one call to the helper. The show-failure handler calls the same helper instead of writing its own block. Because the anonymous `RewardedAdCallback` is nested inside `GoogleAdsListener`, it can call the outer instance method directly.

I also thought about a static map from code to event and message pairs. A switch with assignments is closer to how the file already reads. It keeps the default message's code concatenation simple. It also lets the compiler check that `event` and `message` are definitely assigned, because every case breaks and the default assigns both. I am leaving `onRewardedAdLoaded` and `onRewardedAdOpened` alone. They send result true with no message, and pushing them through a failure helper would blur what the helper is for. The close handler replies on `rewardResultCallback`, not the init callback, so it stays as it is.

The result must be the same for every input. With error code 3, the code today sends event "nofill", result false and the message about missing ad inventory. After the change, the case sets those same two strings and the helper sends them in the same key order under the same lock. With code 42, today's default sends event "error" and "ad failed to load with no specific error. Errorcode: 42". After the change, `message` is built from the same concatenation, so the text is identical. For a show failure with code 1, the text stays "ad failed to show. Errorcode: 1" under event "error". The log line at the top of `reportError` is unchanged.

A test should feed `reportError` a few codes (0, 3, 9 and one unlisted code) and check the event and message each one produces. It should also fire `onRewardedAdFailedToShow` and check that the init callback, not the result callback, receives the error. The public entry points `rewardVideoInit` and `rewardVideoShow`, and the static `rewardVideo` field that tests reset, are not touched.

@@ -62,36 +62,52 @@
 
                 Log.i("Wrapper", "Reward based video ad failed to load.");
                 int errorCode = loadAdError.getCode();
-                // Locking on the callback keeps done calls from separate ad callbacks on this
-                // JSCall from running at the same time.
-                synchronized (rewardVideosCallback) {
-                  // ad request error codes
-                  switch (errorCode) {
+                String event;
+                String message;
+                // ad request error codes
+                switch (errorCode) {
                     case 9:
-                        rewardVideosCallback.done("event", "mediationnofill", "result", false, "message", "The mediation adapter did not fill the ad request");
+                        event = "mediationnofill";
+                        message = "The mediation adapter did not fill the ad request";
                         break;
                     case 8:
-                        rewardVideosCallback.done("event", "appidmissing", "result", false, "message", "The ad request was not made due to a missing app ID");
+                        event = "appidmissing";
+                        message = "The ad request was not made due to a missing app ID";
                         break;
                     case 0:
-                        rewardVideosCallback.done("event", "internalerror", "result", false, "message", "Something happened internally; for instance, an invalid response was received from the ad server");
+                        event = "internalerror";
+                        message = "Something happened internally; for instance, an invalid response was received from the ad server";
                         break;
                     case 1:
-                        rewardVideosCallback.done("event", "invalidrequest", "result", false, "message", "The ad request was invalid; for instance, the ad unit ID was incorrect");
+                        event = "invalidrequest";
+                        message = "The ad request was invalid; for instance, the ad unit ID was incorrect";
                         break;
                     case 2:
-                        rewardVideosCallback.done("event", "networkerror", "result", false, "message", "The ad request was unsuccessful due to network connectivity");
+                        event = "networkerror";
+                        message = "The ad request was unsuccessful due to network connectivity";
                         break;
                     case 3:
-                        rewardVideosCallback.done("event", "nofill", "result", false, "message", "The ad request was successful, but no ad was returned due to lack of ad inventory");
+                        event = "nofill";
+                        message = "The ad request was successful, but no ad was returned due to lack of ad inventory";
                         break;
                     default:
-                        rewardVideosCallback.done("event", "error", "result", false, "message", "ad failed to load with no specific error. Errorcode: " + errorCode);
+                        event = "error";
+                        message = "ad failed to load with no specific error. Errorcode: " + errorCode;
                 }
-
-                
-                }
-            }
+                reportFailure(event, message);
+            }
+
+        /**
+         * Sends a failure event with its message on the init callback, always with result false.
+         * Used for load and show failures.
+         */
+        private void reportFailure(String event, String message) {
+            // Locking on the callback keeps done calls from separate ad callbacks on this
+            // JSCall from running at the same time.
+            synchronized (rewardVideosCallback) {
+                rewardVideosCallback.done("event", event, "result", false, "message", message);
+            }
+        }
 
         public void load() {
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -173,9 +189,7 @@
                     @Override
                     public void onRewardedAdFailedToShow(AdError adError) {
                         // Ad failed to display; show errors have codes of their own.
-                        synchronized (rewardVideosCallback) {
-                            rewardVideosCallback.done("event", "error", "result", false, "message", "ad failed to show. Errorcode: " + adError.getCode());
-                        }
+                        reportFailure("error", "ad failed to show. Errorcode: " + adError.getCode());
                     }
                 };
 
